The screen-block write in this reader is harder to follow than it needs to be. The singleton accessor is already synchronized but still nests a second lock and a second null check inside itself. The hex checks for the app password and the value are written out twice in one long condition. The bit-to-byte length check for the filter data is inlined in the middle of the method. The device result is turned into a boolean with an if/else.

Simplify this code so the steps are easier to read and reuse. Behaviour must stay exactly the same for every input, including the results and the singleton's retry after a failed construction.

The accessor `getInstance` is declared `static synchronized`, so each call already holds the class monitor. Inside it the code checks `instance == null`, takes `synchronized(QcomFoxconnUartApi.class)` again, which is the same monitor, and checks `instance == null` a second time. This is the double-checked locking pattern, but it brings nothing here, because the outer method lock already serializes every caller. The inner block and the repeated check only add nesting. Reducing it to one null check and one try/catch keeps the same effect. The first successful construction is stored. A `ConfigurationException` is printed and leaves `instance` null, so the method returns null and the next call tries again, which is what the method's comment promises.

In the long `writeScreenBlockData` overload, the first guard is one four-part condition. It checks `StringUtility.isEmpty` and `StringUtility.isHexNumberRex` on `strAppPwd`, then the same pair on `value`. It is really one question, "is this a non-empty hex string", asked twice. I want a small private static helper that answers it, written as `!isEmpty(s) && isHexNumberRex(s)`. The guard then becomes `!isHexData(strAppPwd) || !isHexData(value)`. Because of the `&&` short-circuit, `isHexNumberRex` is still called only when the string is not empty, as with the original `||` chain. Empty strings, null strings (if `isEmpty` treats them as empty, which is probably so), and non-hex strings all still return false before anything is sent.

The `count > 0` branch has three steps inline: reject an empty `createPwd`, turn the bit count into a byte count rounded up, and compare that with the number of hex byte pairs after spaces are removed. These steps together decide whether the filter data covers `count` bits, and they fit naturally in a second helper that takes the filter data and the count. The original rejects when `createPwd.replace(" ", "").length() / 2 < length`. The helper returns `... >= length`, which is the exact complement, so the accept/reject boundary does not move. The two existing comments about rounding up and about spaces go with the arithmetic into the helper, so they stay next to the code they describe and stay true.

Some examples show the branch keeps its results. With `count` 12 the byte count is 12 / 8 + 1 = 2. A `createPwd` of "123" gives 3 / 2 = 1 pair. Today 1 < 2 rejects it. Under the new lines 1 >= 2 is false, so the method still returns false. A `createPwd` of "12 34" loses its space, gives 4 / 2 = 2 pairs, and passes both today (2 < 2 is false) and afterwards (2 >= 2 is true). With `count` 16 the remainder is 0, the byte count is 2, and the same comparisons apply.

I keep the `else` branch as it is. It sets `createPwd` to "00" and `count` to 0 for any count of zero or less, and its comment about negative counts stays accurate. The short overload passes `count` 0 and "00", so it still takes this branch and its comment stays true. I considered moving the normalization into the helper too. But the helper would then have to return a changed filter string and a changed count together, which makes the code harder to read, not easier. A helper that only answers yes or no is the simpler shape.

At the end, the `if(r==0) { return true; } else { return false; }` block is the same as `return r == 0;`. The comment above it says any nonzero device code becomes a plain false. That is still true, so I keep it above the shorter return.

I place both helpers directly after the private constructor, ahead of the public overloads, so they are declared before use and do not crowd the end of the class. They are `private static` because neither needs instance state. The file already imports `StringUtility`, so no new import is needed. No public signature changes. Both `writeScreenBlockData` overloads keep their parameters and return type, and `getInstance` keeps its modifiers.

Nothing goes to the device in a different form. The arguments to `UHFWriteScreenBlock` stay untouched: the three converted byte arrays, the casts of `bank` to byte, the fixed `0x03`, and the affect range. Only the control flow before the call and the conversion of its result into a boolean change shape.

A test should pin the boundaries that the two helpers now own. An empty or non-hex `strAppPwd` with a valid `value` must return false, and so must the reverse case. A positive `count` with an empty `createPwd` must return false. `count` 12 must reject "123" and accept "1234" and "12 34". A zero or negative `count` must ignore whatever `createPwd` the caller passes. For the device result, a stubbed `UHFWriteScreenBlock` returning 0 must give true and any other value must give false. For the singleton, two calls after a successful construction must return the same object.

@@ -23,15 +23,12 @@
      * Returns null when the constructor throws; the next call tries again.
      */
     public static synchronized QcomFoxconnUartApi getInstance() {
+        // The method is synchronized on the class already, so a single null check is enough.
         if(instance == null) {
-            synchronized(QcomFoxconnUartApi.class) {
-                if(instance == null) {
-                    try {
-                        instance = new QcomFoxconnUartApi();
-                    } catch (ConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                instance = new QcomFoxconnUartApi();
+            } catch (ConfigurationException e) {
+                e.printStackTrace();
             }
         }
         return instance;
@@ -39,6 +36,29 @@
 
     private QcomFoxconnUartApi() throws ConfigurationException {
 
+    }
+
+    /**
+     * Whether the string is a non-empty hex string that can be converted and sent to the device.
+     */
+    private static boolean isHexData(String hex) {
+        return !StringUtility.isEmpty(hex) && StringUtility.isHexNumberRex(hex);
+    }
+
+    /**
+     * Whether the filter data holds enough bytes to cover count bits.
+     */
+    private static boolean coversBits(String filterData, int count) {
+        if (StringUtility.isEmpty(filterData)) {
+            return false;
+        }
+
+        // Converts bits to bytes, rounding up. For example, count 12 gives 1 + 1 = 2 bytes, so
+        // the filter data needs at least 4 hex digits.
+        int length = count / 8 + (count % 8 == 0 ? 0 : 1);
+
+        // Spaces are removed before counting, so "12 34" counts as 2 bytes.
+        return filterData.replace(" ", "").length() / 2 >= length;
     }
 
 
@@ -73,23 +93,12 @@
                                         int affectStartAddr, int affectBlocks, String value) {
         // Both the app password and the value must be non-empty hex strings; otherwise nothing is
         // sent.
-        if (StringUtility.isEmpty(strAppPwd) || !StringUtility.isHexNumberRex(strAppPwd) || StringUtility.isEmpty(value) ||
-                !StringUtility.isHexNumberRex(value)) {
+        if (!isHexData(strAppPwd) || !isHexData(value)) {
             return false;
         }
 
         if (count > 0) {
-            if (StringUtility.isEmpty(createPwd)) {
-                return false;
-            }
-
-            // Converts bits to bytes, rounding up. For example, count 12 gives 1 + 1 = 2 bytes, so
-            // createPwd needs at least 4 hex digits.
-            int length = count / 8 + (count % 8 == 0 ? 0 : 1);
-
-
-            // Spaces are removed before counting, so "12 34" counts as 2 bytes.
-            if (createPwd.replace(" ", "").length() / 2 < length) {
+            if (!coversBits(createPwd, count)) {
                 return false;
             }
         } else {
@@ -112,11 +121,7 @@
                 (byte)0x03,
                 affectStartAddr, affectBlocks, data);
         // Any nonzero device code becomes a plain false, so the code itself is not returned.
-        if(r==0) {
-            return true;
-        }else{
-            return false;
-        }
+        return r == 0;
 
     }
 
